The login tests check only part of what a login leaves behind, and each one checks a different part. The password test looks at the saved "user" preference but never at the in-memory user. The SMS test looks at the in-memory member code but never at the saved preference. The forgotten-password test checks only the result code. The change-password test checks the logged-out state with two separate lines. Every path should confirm the same logged-in or logged-out state, in memory and in storage, so that a path which forgets to save or clear one side fails.

Today every test asserts login state by hand, and the checks vary from test to test. After a wrong password, the password-login test runs assertNull on GloableParams.user. After the correct one, it only checks that the saved "user" preference contains "M0001". The SMS test asserts assertNull(GloableParams.user) after a wrong code and ends with assertEquals("M0001", GloableParams.user.getMemberCode()), so the stored side is never looked at. The forgotten-password test logs in again with the new password and asserts only that the result code is 1. The change-login-password test waits for the user to become null and then compares the preference with the empty string.

The app keeps a login in two places: the static GloableParams.user and the JSON saved under "user" through SPUtils. The tests already show this, because the change-password success path is expected to clear both. A login path that sets one side and forgets the other would pass some of these tests today. The SMS path could set the in-memory user without saving it, so the member would be lost on the next launch, and the test would still pass. The password path could save the JSON and leave GloableParams.user unset, and its test would not notice either.

I want two static helpers next to the other shared building blocks, one that asserts logged in as a given member code and one that asserts logged out. Each login and logout point in the file then calls one of them. Static package-level helpers fit the file's pattern, since ProfileTest already reuses seedCinema and giveBack this way, so the new checks become available there too without any change to the current signatures. The logged-in helper asserts that GloableParams.user is not null, giving a readable message instead of a NullPointerException. It then asserts that its getMemberCode() equals the expected code, and that the saved preference string contains that code. The logged-out helper asserts a null user and an empty saved preference, which is exactly the pair the change-password test already compares. This needs one new static import, assertNotNull.

I considered putting the SPUtils check inside canLogIn or next to waitFor. But canLogIn asks the server, not the app, and keeping that separation matters: a server acceptance says nothing about what the device remembers. Adding a third assertion inline in each test would also work, but the two sides would drift again the next time a test is written. A named helper makes "logged in" mean the same thing everywhere.

Here is how the wrong-password case of the password test changes. Under the present lines, the error toast plus a null GloableParams.user is enough, even if a stray user JSON had been written. Under the new lines, assertLoggedOut also requires SPUtils.get("user", "") to equal "", so a half-completed failed login is caught. After the correct password, the present check passes as long as the stored JSON contains "M0001". The new check additionally requires GloableParams.user.getMemberCode() to be "M0001". This matters because the test later expects the me tab to show the member's name.

For the SMS test, the final assertion today is satisfied by the in-memory user alone. With assertLoggedIn("M0001") the saved JSON must also contain M0001. After the wrong code, assertLoggedOut sharpens the bare assertNull the same way.

The forgotten-password test gains two checks. First, right after the "修改成功" toast, nobody should be logged in, because resetting a password through the validate screen is not itself a login. Second, once login finishes with result code 1, member M0001 should be logged in. That holds because PHONE with password "abcdef" is the same account that logs in as M0001 elsewhere in the file. The result code alone proves only that the screen closed the way the seat choice asks, not that the user is signed in.

In the change-login-password test, the closing preference comparison becomes assertLoggedOut, and the preceding waitFor on GloableParams.user stays as it is. I also add assertLoggedIn("M0001") straight after the mismatched-password toast, because a refused change must not drop the member. This relies on ProfileTest.openSecurity logging in the member for PHONE, which is probably M0001, since the same PHONE logs in as M0001 in the password test. I still have to check that when running it.

One edge case is the logged-out checks that run before any successful login. They require the saved preference to be empty at that point, which holds if Robolectric's per-test reset of shared preferences applies and if seedCinema stores only the city and cinema choice, as its comment says. Both are probably true, because the change-password test already relies on an empty string meaning "no user". The comments next to the changed assertions describe "no user set" and "saves a user JSON", so I am rewording them to name both places.

Nothing else changes. No helper used by other files changes its signature or behaviour, every existing check is kept or made stricter, and no server call or stored format is touched.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,26 @@
         return post(Api.MEMBER_LOGIN, p).contains("\"resultCode\":\"0\"");
     }
 
+    /**
+     * Checks both places a login is kept: the in-memory GloableParams.user must carry the member
+     * code, and the saved "user" preference must hold a JSON that contains it, so a later launch
+     * would restore the same member.
+     */
+    static void assertLoggedIn(String memberCode) {
+        assertNotNull("no user in memory", GloableParams.user);
+        assertEquals(memberCode, GloableParams.user.getMemberCode());
+        assertTrue("saved user lacks " + memberCode, ((String) SPUtils.get("user", "")).contains(memberCode));
+    }
+
+    /**
+     * Checks that no member is kept anywhere: no in-memory user and an empty saved "user"
+     * preference, so neither this run nor a restart finds one.
+     */
+    static void assertLoggedOut() {
+        assertNull(GloableParams.user);
+        assertEquals("", SPUtils.get("user", ""));
+    }
+
     static void seedCinema() {
         // Chooses a city and cinema by code and name, so screens launched afterwards find one
         // already chosen.
@@ -154,17 +175,17 @@
         type(f, R.id.et_phone, PHONE);
         type(f, R.id.et_password, "654321");
         click(f, R.id.tv_login);
-        // The wrong password "654321" must end in the error toast, leave no user set and keep the
-        // login screen open.
+        // The wrong password "654321" must end in the error toast, leave no user in memory or in
+        // the saved preference and keep the login screen open.
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        assertNull(GloableParams.user);
+        assertLoggedOut();
         assertFalse(login.isFinishing());
         type(f, R.id.et_password, PASSWORD);
         click(f, R.id.tv_login);
         waitFor(login::isFinishing);
-        // The correct password finishes login, saves a user JSON that holds member code M0001 and
-        // starts MainActivity again.
-        assertTrue(((String) SPUtils.get("user", "")).contains("M0001"));
+        // The correct password finishes login, sets the in-memory user to member M0001, saves a
+        // user JSON that holds that code and starts MainActivity again.
+        assertLoggedIn("M0001");
         assertEquals(MainActivity.class.getName(), startedClass(login));
         // Main is paused and resumed so the me tab is read again after main has passed through
         // onResume with the user now set.
@@ -195,7 +216,7 @@
         type(f, R.id.et_code, code.equals("1000") ? "1001" : "1000");
         click(f, R.id.tv_login);
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
-        assertNull(GloableParams.user);
+        assertLoggedOut();
         // Advancing the main looper by 61 seconds, one past the 60-second countdown, must
         // re-enable the get-code button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -203,7 +224,7 @@
         type(f, R.id.et_code, code);
         click(f, R.id.tv_login);
         waitFor(login::isFinishing);
-        assertEquals("M0001", GloableParams.user.getMemberCode());
+        assertLoggedIn("M0001");
     }
 
     @Test
@@ -255,6 +276,8 @@
         type(v, R.id.et_password, "abcdef");
         click(v, R.id.tv_next);
         waitFor(() -> "修改成功".equals(lastToast()));
+        // Resetting the password is not a login: nobody is kept in memory or saved yet.
+        assertLoggedOut();
         Intent back = shadowOf(v).getNextStartedActivity();
         // The validate screen starts login with FLAG_ACTIVITY_SINGLE_TOP, so the intent is
         // delivered through newIntent on the existing controller. That reuses the same
@@ -266,6 +289,8 @@
         click(f, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
+        // Logging in with the new password keeps the member both in memory and saved.
+        assertLoggedIn("M0001");
     }
 
     @Test
@@ -282,12 +307,14 @@
         // Mismatched new passwords "newpass1" and "newpass2" are refused with a toast straight
         // after the click.
         assertEquals("两次输入密码不一致！", lastToast());
+        // A refused change keeps the member logged in.
+        assertLoggedIn("M0001");
         type(c, R.id.et_newpassword2, "newpass1");
         click(c, R.id.tv_next);
         // Success clears the in-memory user, empties the saved "user" preference and opens
         // LoginActivity. The API then accepts the new password.
         waitFor(() -> GloableParams.user == null);
-        assertEquals("", SPUtils.get("user", ""));
+        assertLoggedOut();
         next(c, LoginActivity.class);
         assertTrue(canLogIn(PHONE, "newpass1"));
     }
